The three constructors of the image grid adapter each repeat the same field assignments. The default display mode and drawables are set in the field declarations, away from the constructors. Adding or changing an option means touching several copies that can drift apart. The adapter should have one place that sets up its state. The delete-icon visibility logic should also read more simply. Behaviour for every existing caller must stay the same.

Today the square-cell constructor and the one that takes a display mode both call super, then assign itemWidth and itemHeight from wh and assign listener. The second also assigns displayMode. The full constructor does the same assignments again with separate width and height, plus the two drawables. The defaults for the short forms come from field initializers instead: displayMode = 1, addImageRes = R.drawable.bg_feedback_add and defaultImageRes = R.drawable.deafult_square. So the adapter's state is spread over three constructor bodies and three initializers. A new option would have to be threaded through all of them.

I want the short constructors to delegate. The four-argument one calls the five-argument one with displayMode 1. That one calls the full constructor with wh as both width and height and the two stock drawables. The defaults then live in one call, so the field initializers go away. Keeping both the initializers and the delegation would state each default twice. R.drawable constants are static, so they are legal arguments inside this(...). I considered the reverse, with the full constructor calling a shorter one and then overriding fields. That still leaves assignments split across bodies, so the full constructor stays the single place where fields are set.

In getView, the non-"add" branch chooses GONE or VISIBLE for deleteView through a five-line if/else on 2 == displayMode. A single setVisibility call with a conditional expression says the same thing. The "add" branch still hides the icon unconditionally.

Callers must see no difference. Take new ImageGridAdapter(ctx, list, 200, l). Before, it gives a 200x200 image, displayMode 1, the bg_feedback_add add drawable and the deafult_square placeholder. A non-"add" item shows the delete icon. After delegation it gets exactly the same values through the full constructor. A caller passing displayMode 2, like the preview grids, still gets GONE for every item, and "add" items still get GONE in either mode. A test should build the adapter through each constructor and check the cell size, the add drawable and the delete-icon visibility for an "add" item and a normal item in modes 1 and 2.

@@ -28,27 +28,20 @@
 public class ImageGridAdapter extends HHBaseAdapter {
     private AdapterViewClickListener listener;
     //为 2 时不显示删除按钮
-    private int displayMode = 1;
-    private int addImageRes = R.drawable.bg_feedback_add;
-    private int defaultImageRes = R.drawable.deafult_square;
+    private int displayMode;
+    private int addImageRes;
+    private int defaultImageRes;
     private int itemWidth, itemHeight;
 
     /**
      * Square cells: wh is used for both width and height.
      */
     public ImageGridAdapter(Context context, List<? extends HHSmallBigImageImp> list, int wh, AdapterViewClickListener l) {
-        super(context, list);
-        this.itemWidth = wh;
-        this.itemHeight = wh;
-        this.listener = l;
+        this(context, list, wh, l, 1);
     }
 
     public ImageGridAdapter(Context context, List<? extends HHSmallBigImageImp> list, int wh, AdapterViewClickListener l, int displayMode) {
-        super(context, list);
-        this.itemWidth = wh;
-        this.itemHeight = wh;
-        this.listener = l;
-        this.displayMode = displayMode;
+        this(context, list, wh, wh, l, displayMode, R.drawable.bg_feedback_add, R.drawable.deafult_square);
     }
 
     /**
@@ -89,11 +82,7 @@
             holder.deleteView.setVisibility(View.GONE);
         } else {
             GlideLoader.getInstance().loadRounded(getContext(), defaultImageRes, model.getBigImage(), holder.imageView);
-            if (2 == displayMode) {
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
+            holder.deleteView.setVisibility(2 == displayMode ? View.GONE : View.VISIBLE);
         }
 
         // Delete clicks call the listener directly with the position captured when the cell was
